The Unity host example waits for each configured site's ad to become available with no limit at all. If a site never reports available, because of a broken config entry, a load that never completes or work posted to the main thread that never runs, the test does not fail. It simply hangs, and the log gives no hint of which site it is stuck on. The wait should be bounded, and the bound should be adjustable from the command line for slow runs. When the bound is hit, the test should fail, name the site and show the GSdk messages received so far.

Today the test reads the `sites` object from the asset config and, for each key, spins in a `while (!game.adAvailable(site, System.currentTimeMillis()))` loop that calls `idle()` between checks. The comment above it says so plainly: there is no attempt limit, and the loop ends only when the site reports available. Any site that never becomes available turns the whole run into an endless loop. A JUnit runner without a timeout just sits there, and the only way to learn which site caused it is to attach a debugger.

The file already has most of what a useful failure needs. `gsdkMessages()` collects what the Unity stand-in logged under the `UnityPlayer` tag, but nothing in the test calls it. A stuck site is exactly the moment those messages matter, because they show whether GSdk heard a load failure, a load start or nothing at all.

I want a bounded poll. Each check is still followed by a run of the main looper, exactly as now. After a fixed number of unsuccessful checks the test fails with a message that names the site, the number of checks and the GSdk messages collected so far. The limit defaults to a constant, `DEFAULT_MAX_ATTEMPTS` of 1000. It can be overridden through the system property `unityHost.maxAttempts`, so someone running on a slow machine, or someone who wants a quick failure while bisecting a config, can change it without editing the file. The build probably has to forward that property to the test JVM. That still has to be checked, and when it is not forwarded the default applies.

I considered a JUnit `@Test(timeout = ...)` instead. It would stop the hang, but it reports only elapsed time, not which site was pending. It also runs the test body on another thread, which sits badly with `shadowOf(Looper.getMainLooper()).idle()` running the main looper on the test thread. A count of checks is deterministic under Robolectric, where wall time means little. I also did not make `idle()` advance the clock. That would change what the example exercises, and the task is only about bounding the wait.

The polling moves into a helper, `awaitAvailable(game, site, attempts)`. It keeps the order of the original loop: ask `adAvailable` with the current time, return at once if true, otherwise `idle()` and ask again. A site that is available on the first check therefore causes no extra looper run, as before. A site that becomes available after k idles is reported available on check k+1, as before. Only the never-available case changes, from spinning forever to a failure.

The failure uses `org.junit.Assert.fail`, which needs a new static import next to the existing `shadowOf` one. JUnit is already on the classpath through `org.junit.Test`. The message concatenates the `List<String>` from `gsdkMessages()`, so it prints in the usual bracketed list form.

The property is parsed in `maxAttempts()`. A missing or blank value gives the default. A number is parsed after trimming. A value below 1 throws an `IllegalArgumentException` that names the property, because zero checks would fail every site without ever asking. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. I accept that, since the message already shows the bad text, and the failure is loud rather than silent.

Some examples. With the property unset and a site that turns available after three looper runs, the current code checks four times and idles three times. The new code does the same, well under 1000. With `-DunityHost.maxAttempts=5` and a site that never turns available, the current code loops forever. The new code checks five times, idles five times and fails with "site X not available after 5 checks; GSdk messages: [...]", where X is the site key and the list holds whatever the stand-in logged. With the property set to "0", the test stops before the first site with the argument error.

Besides the loop and its comment, the class Javadoc has to change. It describes how the game asks for each site's ad, and it should now say that the wait is bounded, which property governs it and what the failure reports. The comment above the loop, which currently states there is no limit, becomes false and gets replaced by one describing the bound. Nothing else moves. `idle()`, `adViews()` and `gsdkMessages()` keep their signatures, the display and click steps are untouched, and the unknown-site check stays logged only, as its comment says.

To confirm the change, the normal run with the shipped config should still pass unchanged. A run with the property set very low, for example 1, will either pass or fail at once on a site that needs a looper run before it loads. In the failing case the message should name that site and list the GSdk messages seen so far, not hang.

@@ -1,5 +1,6 @@
 package com.brivozo.ad.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,17 @@
  * activity and banner container, then asks for, shows and clicks the ad of each site in the
  * shipped config, and once asks for a site the config lacks. Run it with the README's command; its
  * log shows each message sent to GSdk.
+ *
+ * <p>Each site gets a bounded number of availability checks: {@link #DEFAULT_MAX_ATTEMPTS} unless
+ * the system property unityHost.maxAttempts gives another positive number. A site that is still
+ * unavailable after that many checks fails the test, and the failure lists the GSdk messages seen so
+ * far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How many availability checks a site gets when unityHost.maxAttempts is not set. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1000;
 
     @Test
     public void playTheGame() throws Exception {
@@ -47,10 +56,9 @@
         JSONObject sites = new JSONObject(FUtils.getFromAssets(activity)).getJSONObject("sites");
         for (Iterator<String> it = sites.keys(); it.hasNext(); ) {
             String site = it.next();
-            // There is no attempt limit: the loop ends only when the site reports available.
-            while (!game.adAvailable(site, System.currentTimeMillis())) {
-                idle();
-            }
+            // Each check is followed by a run of the main looper; a site that is still unavailable
+            // after maxAttempts() checks fails the test instead of hanging it.
+            awaitAvailable(game, site, maxAttempts());
             game.displayAd(site, System.currentTimeMillis());
             idle();
             if (sites.getJSONObject(site).getInt("adType") == 2) {
@@ -77,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks game whether site has an ad until it says so, running the main looper between checks.
+     * Fails after attempts unsuccessful checks, naming the site and the GSdk messages seen so far.
+     */
+    static void awaitAvailable(GGame game, String site, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (game.adAvailable(site, System.currentTimeMillis())) {
+                return;
+            }
+            idle();
+        }
+        fail("site " + site + " not available after " + attempts + " checks; GSdk messages: "
+                + gsdkMessages());
+    }
+
+    /** The attempt limit from the system property unityHost.maxAttempts, or the default. */
+    static int maxAttempts() {
+        String value = System.getProperty("unityHost.maxAttempts");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int attempts = Integer.parseInt(value.trim());
+        if (attempts < 1) {
+            throw new IllegalArgumentException("unityHost.maxAttempts must be at least 1: " + value);
+        }
+        return attempts;
+    }
+
     /** The views that the Mimo stand-in shows for its ads, under root. */
     static List<View> adViews(View root) {
         List<View> views = new ArrayList<>();
